The ad card sends its impression as soon as its image content is composed, even when the display state is Hidden and nobody can see the card. If the content changes while the card is hidden, another impression goes out for an ad that was never shown. Screens that need impressions to mean "the card was on display" have no way to ask for that. Let whoever creates the view choose that an impression waits until the card is shown, with at most one per content even if the card hides and returns. Views created without that choice must count exactly as they do today.

The card's visibility and its impression are decided independently today. AnimatedVisibility receives `uiState !is AdsViewModel.AdDisplayState.Hidden`, while the effect that calls `trackAdImpression` is keyed only on `adImageContent`. That value is read outside the visibility block, so the effect starts on first composition whether or not the card is on display. Nothing in the class lets its creator ask for anything else.

Some owners may rely on the present counting, for example because a hidden ad is still reported as delivered, so I should not simply move the call under the visibility condition. I make it a choice on the constructor instead: an `ImpressionTrigger` with `ContentComposed` as the default and `CardVisible` as the new behaviour. Because the only parameter has a default value, `AdView()` still compiles, and Kotlin still generates a no-argument constructor on the JVM. That matters because the class carries `@Keep`, so something probably creates it reflectively.

The tempting shortcut is to put the LaunchedEffect inside the AnimatedVisibility content. The effect would then leave the composition after the fade-out and start again when the card returns, so the same content would be counted twice. Adding visibility as a second key to the effect has the same flaw, and it would also cancel a tracking call still in progress when the card hides, if that call suspends. A remembered "already sent" flag could repair the double count, but it adds state that must be reset together with the content.

I prefer to keep `adImageContent` as the only key and let the effect's coroutine wait. With `CardVisible`, it collects `snapshotFlow { isCardVisible }` until the first true value and then carries on to the tracking call. The wait ends there, so a later change to Hidden neither restarts nor cancels the effect. `snapshotFlow` comes from the Compose runtime that the file already imports, and `first` comes from kotlinx.coroutines, on which `collectAsState` and `LaunchedEffect` are built.

Both readers of visibility should share one definition, so I put the Hidden check in a remembered derived state called `isCardVisible`. AnimatedVisibility reads it in composition and the effect reads it through the flow. The lambda inside `remember` captures the State behind the delegated `uiState`, and `collectAsState` keeps that State across recompositions, so the derived value follows later display states. This is the same pattern that `adImageState` already uses.

Take content A with the display state Hidden on first composition. The present lines send one impression for A at once, and if the content becomes B while the card is still hidden, they send a second one for B. With `CardVisible`, A sends nothing. The change to B cancels the coroutine waiting for A and starts one for B, and B is sent once when the state leaves Hidden. If the card then hides and returns with B unchanged, the total stays at one. With the default trigger the wait is skipped, so the totals are the same as today.

Some edges deserve a decision. Every state other than Hidden counts as visible, because that is the condition the card itself uses; a loading state, if there is one, would therefore count as well. "Visible" refers to the display state and not to the scroll position, so a card composed off screen still counts. Going from A to B and back to A sends A again if the card is shown each time, which matches how the key works now. If the view leaves the composition while it is waiting, the coroutine is cancelled and nothing is sent.

A Compose test with a view model that records `trackAdImpression` calls should pin down both triggers. For the default, it should expect one call while the state is Hidden. For `CardVisible`, it should expect no call while Hidden, one after the card is shown, still one after it hides and returns, and none for content that was replaced before the card ever appeared. The comments above the effect and in the file header describe unconditional sending, so they need to mention the new trigger too.

@@ -3,7 +3,8 @@
  * SetComposeContent gets the view model from Hilt and collects its display state. It keeps the
  * image content in remembered derived state, so the card and the impression effect read the same
  * value. A click opens the ad's click link from the current state, and the impression tracker runs
- * again whenever the image content changes.
+ * again whenever the image content changes. With ImpressionTrigger.CardVisible the tracker first
+ * waits until the card is shown.
  */
 package com.renretix.ads.alchemist.legacy
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,10 +27,26 @@
 import com.renretix.ads.businesslogic.viewmodels.AdsViewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.view.components.ProductCard
+import kotlinx.coroutines.flow.first
 import views.ComponentView
 
+/**
+ * @param impressionTrigger decides when the impression for an image content is sent. The default
+ * sends it as soon as the content is composed, even while the card is hidden.
+ */
 @Keep
-internal class AdView : ComponentView<ComponentDTO>() {
+internal class AdView(
+    private val impressionTrigger: ImpressionTrigger = ImpressionTrigger.ContentComposed
+) : ComponentView<ComponentDTO>() {
+    /** The moment at which the impression for an image content is sent. */
+    enum class ImpressionTrigger {
+        /** Send when the content is composed, whether or not the card is shown. */
+        ContentComposed,
+
+        /** Send when the card is first shown with the content; never for content not shown. */
+        CardVisible
+    }
+
     /**
      * Assigned on the first composition of SetComposeContent, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -42,12 +60,16 @@
         // AdImageContent() only when snapshot state read inside it changes.
         val adImageState = remember { derivedStateOf { AdImageContent() } }
         val uiState by adsViewModel.displayState().collectAsState()
+        // Shared by the card and the impression effect, so both agree on what visible means.
+        val isCardVisible by remember {
+            derivedStateOf { uiState !is AdsViewModel.AdDisplayState.Hidden }
+        }
                 val context = LocalContext.current
 
                 // The card appears with no enter animation and fades out when the state becomes
                 // Hidden.
                 AnimatedVisibility(
-                    visible = uiState !is AdsViewModel.AdDisplayState.Hidden,
+                    visible = isCardVisible,
                     enter = EnterTransition.None,
                     exit = fadeOut()
                 ) {
@@ -73,9 +95,15 @@
                 // card is shown.
                 val adImageContent = adImageState.value
 
-                // Keyed on the content, so one impression call is sent on first composition and
-                // another each time the content changes to an unequal value.
+                // Keyed on the content, so by default one impression call is sent on first
+                // composition and another each time the content changes to an unequal value.
                 LaunchedEffect(adImageContent){
+                    // The wait ends at the first visible state, so hiding and showing the card
+                    // again does not send a second impression for the same content. Content that
+                    // is replaced while hidden cancels the wait and is never counted.
+                    if (impressionTrigger == ImpressionTrigger.CardVisible) {
+                        snapshotFlow { isCardVisible }.first { visible -> visible }
+                    }
                     adsViewModel.trackAdImpression(
                         AdsViewModel.AdImpressionTrackerParams(
                             adImageContent.impressionUrls,
